In SpiderRangeComputer, the code that picks between the polygon and the fallback circle also contains the whole consumption-based radius formula. Separate the radius estimate from that choice so each can be read and checked alone, with identical search areas and errors.

When spiderPolygon is not empty, the present code returns a SearchArea.Polygon. Otherwise the else branch fetches the average consumption, unpacks it into a second local, divides the remaining capacity by it, scales by 0.7, converts to meters and finally builds the SearchArea.Circle. The decision between two result shapes is simple, but most of the lines under it are arithmetic. The long expression also carries two inline comments in the middle of its factors, and the name range does not say that the value is a radius in meters.

I move the estimate into a private function that takes the ElectricVehicleRoutingProfile and returns the radius as a Double, so that both branches become a single constructor call. I pass only the profile and leave the coordinate out, because the coordinate plays no part in the formula. Inside the function, an intermediate value in kilometers separates the 70% reduction from the unit conversion. Another option is to keep the code in place and only rename the locals, but that leaves the formula inside the branch. The function is suspend because execute is called from a suspend function today and is probably suspending itself.

With 40 kWh remaining and an average of 0.2, the present expression computes 200, then 140, then a radius of 140000. The new function computes 140 as radiusInKilometers and returns 140000. With 10 kWh and an average of 0.25, both give 40, then 28, then 28000. The order of the division and the two multiplications stays the same, so rounding does not shift either. An average of zero gets no special treatment before or after.

The call has to stay inside the existing try block. A failure while fetching the average consumption is then still wrapped in SpiderRangeException with the text "Spider range compute failed", and a CancellationException is still rethrown unchanged. A test should pin down the radius for an empty polygon, using the 40 and 0.2 example with a small tolerance, as well as both of those failure paths. It should also check that a non-empty polygon never asks for the average consumption. The constructor does not change, so ScreenPresenterFactory can keep creating the class as it does now.

@@ -65,13 +65,7 @@
             return if (spiderPolygon.isNotEmpty()) {
                 SearchArea.Polygon(coordinate, spiderPolygon)
             } else {
-                val averageConsumption: AverageConsumption = getAverageConsumptionUseCase.execute(Unit)
-                val averageConsumptionInKwh = averageConsumption.averageConsumptionInKwh
-                // Example: 40 kWh remaining and an average of 0.2 gives 40 / 0.2 = 200, times 0.7
-                // is 140, and times 1000 gives a radius of 140000.
-                val range =
-                    electricVehicleRoutingProfile.remainingBatteryCapacity.capacityInKwh / averageConsumptionInKwh * 0.7 /* 70% to average consumption */ * 1000 /* convert to meters */
-                SearchArea.Circle(coordinate, range)
+                SearchArea.Circle(coordinate, estimateRadiusInMeters(electricVehicleRoutingProfile))
             }
         } catch (ex: Throwable) {
             // Cancellation must propagate unchanged so the calling coroutine stops, instead of
@@ -81,4 +75,15 @@
         }
     }
 
+    // Radius of the fallback circle, derived from the average consumption.
+    private suspend fun estimateRadiusInMeters(routingProfile: ElectricVehicleRoutingProfile): Double {
+        val averageConsumptionInKwh = getAverageConsumptionUseCase.execute(Unit).averageConsumptionInKwh
+        val remainingCapacityInKwh = routingProfile.remainingBatteryCapacity.capacityInKwh
+        // Example: 40 kWh remaining and an average of 0.2 gives 40 / 0.2 = 200, times 0.7
+        // is 140, and times 1000 gives a radius of 140000.
+        val radiusInKilometers =
+            remainingCapacityInKwh / averageConsumptionInKwh * 0.7 /* 70% to average consumption */
+        return radiusInKilometers * 1000 /* convert to meters */
+    }
+
 }
